The variant list shows the same variants twice when the server spells one fuel type in different cases, such as "Petrol" and "PETROL". Each spelling gets its own header, and every variant of that fuel appears under both. Each fuel should appear exactly once, with its variants listed once beneath it.

showVariants builds the header sections in two steps, and the steps do not agree on what counts as the same fuel. First it collects the distinct fuel types into fuelTypes, using fuelTypes.contains(fuel) to skip ones it has already seen. That check is case-sensitive. Then, for each entry in fuelTypes, it adds a header row and every available variant whose fuel type matches by equalsIgnoreCase. So "Petrol" and "PETROL" become two headers, and each header collects the variants of both spellings. The variants end up duplicated in the adapter and in displayItems.

Take three available variants, A with "Petrol", B with "Diesel" and C with "PETROL". Today fuelTypes becomes Petrol, Diesel, PETROL. The rows are: Petrol header, A, C, Diesel header, B, PETROL header, A, C. That is eight rows, with A and C shown twice. After the change fuelTypes becomes Petrol, Diesel. The rows are: Petrol header, A, C, Diesel header, B. That is five rows. The header uses the spelling seen first, and the order stays first-seen.

I make the deduplication case-insensitive rather than making the grouping case-sensitive. Grouping by exact case would avoid the duplicates, but it would still show two headers for one fuel. Normalising fuel strings in place would change the fuel type copied onto the shared car when a variant is tapped. A small private helper that checks a list for a string while ignoring case keeps the loop's shape intact. It also treats two nulls as equal, as contains does, so null fuel types behave as before.

displayItems and the adapter still grow together in the same loop, so row positions stay aligned for the click handler. Nothing outside showVariants changes. A test should feed mixed-case fuel types and check three things: one header per fuel ignoring case, each variant listed exactly once, and displayItems the same size as the adapter.

@@ -352,12 +352,13 @@
                 allFuels.add(availableModels.get(i).getFuelType());
             }
 
-            // The iterator removes fuels already seen and records new ones. For example, Petrol,
-            // Diesel, Petrol adds Petrol and Diesel to fuelTypes.
+            // The iterator removes fuels already seen and records new ones, ignoring case so that
+            // the headers agree with the case-insensitive grouping below. For example, Petrol,
+            // Diesel, PETROL adds Petrol and Diesel to fuelTypes.
             Iterator<String> ir = allFuels.iterator();
             while (ir.hasNext()) {
                 String fuel = ir.next();
-                if (fuelTypes.contains(fuel)) {
+                if (containsIgnoreCase(fuelTypes, fuel)) {
                     ir.remove();
                 } else {
                     fuelTypes.add(fuel);
@@ -484,6 +485,18 @@
         return list;
     }
 
+    /**
+     * Like contains, but compares fuel types ignoring case. Two null entries count as equal.
+     */
+    private boolean containsIgnoreCase(List<String> values, String value) {
+        for (String existing : values) {
+            if (existing == null ? value == null : existing.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String findModelImageUrl(List<CarModel> carModelList, String selectedBrand, String selectedModel) {
         // The key is the brand and model, each lowercased and trimmed and joined by one space.
         // Unlike filterByModel, the brand is not stripped here; the caller has already removed it.
